The offline lease security scenario checks that a tampered, keyless, expired or revoked lease leads to a demand for reconnection, but it never shows that an intact lease works offline. If every lease were refused offline, those refusals would look just the same and the scenario would prove nothing about their causes. Before each step that spoils or removes the lease, sign-out included, the scenario should establish that the untouched lease is accepted during both kinds of outage the test authority can simulate. A failure should say which step and which outage it concerns. All existing checks stay.

The scenario is a chain of refusals. Its header says that the lease is tampered with, stripped of its key, aged past expiry and revoked, and that an offline resolve must demand reconnection each time. Before each of these steps, the only thing established about the lease is assertTrue(Files.isRegularFile(leaseFile)). That assertion proves that a file exists. It does not prove that the file would let anyone work offline.

This matters because the expected outcome of each step is also what a completely broken lease would produce. Suppose that seal writes a file which can never be read back successfully. The present lines still see a regular file, then change the JSON, and then get the refusal they expect. The tampering has played no part in that result, yet the step passes. The same reasoning applies to the removed key and to the clock that moves by 176400000 ms.

What is missing is a positive control: the same lease, the same session and the same clock, resolved offline immediately before the one thing that is supposed to spoil it. If that resolve succeeds and the next one is refused, the change in between is the likely cause. A single check at the start of the scenario would be cheaper, but it would not be enough. The lease is written again between steps, so an early success says little about the file that a later step works on.

I put the control in a local suspend function, assertLeaseAcceptedOffline, inside the scenario, because it needs authority, leaseStore1, leaseFile and nowMillis, which are all locals there. Spelling it out at five places would repeat the resolver construction five times. It is declared just before its first use in the tampering step. It takes the session as a parameter because the early steps resolve session, while the revocation and sign-out steps use freshSession.

Each check builds a new NativeCustomerPrincipalResolver instead of reusing resolver1 or revokingResolver. Those resolvers have just resolved online, and the revocation step calls invalidateAll precisely because they can hold an earlier answer. Reusing them could let a remembered result pass for an accepted lease. A new resolver shares only the store, the authority and the clock, so the answer has to come through leaseStore1.

I check both OFFLINE_IO_EXCEPTION and OFFLINE_TRANSPORT_503. The key and expiry steps go offline through the first mode only, and a lease that was honoured for an I/O failure but not for a 503 would otherwise go unnoticed. The function leaves the authority in the second offline mode when it returns. That is harmless in the revocation step, where the next statement sets revokedMode, and in the key and expiry steps, which set OFFLINE_IO_EXCEPTION before they resolve again. Signing out goes through the coordinator and probably never consults this authority. I state the leftover mode in the comment so that a later step does not trip over it.

The position of each call matters. In the tampering step it comes before leaseJson is read, so the text that gets changed belongs to a lease that has just been accepted. In the key step it comes before removeByProviderId, and in the expiry step before addAndGet. In the revocation loop it runs once for each revoking mode, after the online resolve has written the lease. In the sign-out step it runs after leaseStore1.seal(freshSession, emptyList()), which also covers a lease that is sealed directly and not through a resolver.

If a lease is refused, resolve throws NativeCustomerPrincipalResolutionException. Left alone, that would fail the test, but it would not say which control failed, since all of them share the same code. I catch it and throw an AssertionError that names the step and the outage, with the original exception as its cause. For a lease that is never readable, the present lines carry on into the tampering and accept the refusal. The new lines stop earlier, with a message that begins "Lease must be accepted offline before tampering".

After each accepted resolve I also assert that the lease file is still there. Take a store that deleted the lease on first use: the first outage would be accepted, and the file assertion would then fail straight away. Without it, the failure would surface at the second outage as a refusal, which is harder to interpret. Keeping the file also matters to the steps that follow, because the tampering step reads it right afterwards.

I considered comparing the offline result with the online one, but a lease may well grant less than a live answer, and this scenario is about acceptance and refusal, so I leave that comparison out. I also do not probe the exact moment of expiry, because the rule for that boundary belongs to the store and would need its own case. No existing assertion changes, and runSecurityScenario keeps its signature. The header comment gains a sentence, because its summary would otherwise omit half of what each step now establishes.

@@ -3,7 +3,8 @@
  * file, one in-memory keychain and one adjustable clock. The steps run in a fixed order, and each
  * one depends on the state the previous step left behind. An online resolve writes a lease. The
  * lease is then tampered with, stripped of its key, aged past expiry and revoked, and each time an
- * offline resolve must demand reconnection. The scenario ends by checking that a store built with
+ * offline resolve must demand reconnection. Before each of these steps, and before sign-out, the
+ * intact lease must be accepted offline. The scenario ends by checking that a store built with
  * a true third argument refuses leases, and that signing out through the coordinator deletes the
  * lease file.
  */
@@ -78,8 +79,45 @@
             authority.mode = SwitchableAuthority.Mode.ONLINE_INDIVIDUAL_ONLY
             resolver1.resolve(session)
 
+            // Positive control for the steps below. A refusal only means something if the same
+            // lease was accepted offline just before. A new resolver is built for each kind of
+            // outage, so the answer has to come through the lease store. The authority is left
+            // offline, so a step that needs another mode must set it afterwards.
+            suspend fun assertLeaseAcceptedOffline(
+                leaseSession: AccountAuthStatus.SignedIn,
+                step: String,
+            ) {
+                listOf(
+                    SwitchableAuthority.Mode.OFFLINE_IO_EXCEPTION,
+                    SwitchableAuthority.Mode.OFFLINE_TRANSPORT_503,
+                ).forEach { offlineMode ->
+                    authority.mode = offlineMode
+                    val offlineResolver = NativeCustomerPrincipalResolver(
+                        authority,
+                        { 1L },
+                        offlineAuthorityLeaseStore = leaseStore1,
+                        nativeAuthorityEnabled = { false },
+                        clock = { nowMillis.get() },
+                    )
+                    try {
+                        offlineResolver.resolve(leaseSession)
+                    } catch (refused: NativeCustomerPrincipalResolutionException) {
+                        throw AssertionError(
+                            "Lease must be accepted offline before $step under $offlineMode, " +
+                                "but was refused with ${refused.code}",
+                            refused,
+                        )
+                    }
+                    assertTrue(
+                        Files.isRegularFile(leaseFile),
+                        "Accepted lease must stay in place before $step under $offlineMode",
+                    )
+                }
+            }
+
             // Tampered lease file must be rejected and deleted.
             assertTrue(Files.isRegularFile(leaseFile))
+            assertLeaseAcceptedOffline(session, "tampering")
             val leaseJson = Files.readString(leaseFile, StandardCharsets.UTF_8)
             // The JSON text is edited directly to grant a forged business ID, while the rest of
             // the file, including any stored seal, is left as it was.
@@ -110,6 +148,7 @@
 
             // Missing HMAC key must be rejected.
             assertTrue(Files.isRegularFile(leaseFile))
+            assertLeaseAcceptedOffline(session, "key removal")
             // Removing the signing key from the keychain leaves the lease file intact, so only the
             // missing key can cause the rejection that follows.
             keychain.removeByProviderId("colter-offline-authority-hmac-v1")
@@ -130,6 +169,9 @@
 
             // Expired lease must be rejected.
             assertTrue(Files.isRegularFile(leaseFile))
+            // The lease is still good at the current clock value, so only the time that passes next
+            // can spoil it.
+            assertLeaseAcceptedOffline(session, "expiry")
             // Moving the clock forward 49 hours (176400000 ms) puts it one hour past the session's
             // original token expiry.
             nowMillis.addAndGet(176400000L)
@@ -171,6 +213,7 @@
                 )
                 revokingResolver.resolve(freshSession)
                 assertTrue(Files.isRegularFile(leaseFile))
+                assertLeaseAcceptedOffline(freshSession, "revocation by $revokedMode")
                 authority.mode = revokedMode
                 // Cached results are cleared so that this resolve actually sees the revoking mode
                 // instead of the earlier successful answer.
@@ -236,6 +279,8 @@
             // sign-out a file to remove.
             leaseStore1.seal(freshSession, emptyList())
             assertTrue(Files.isRegularFile(leaseFile))
+            // This lease was sealed directly, not by a resolver, and must work offline as well.
+            assertLeaseAcceptedOffline(freshSession, "sign-out")
             coordinator1.signOut()
 
             // At least one callback is required rather than exactly one, so extra account-change
